A game session always begins on whatever `stage` happens to hold, which is 1 unless someone assigns the field directly, and nothing in the game data lets play move from one stage to the next. The per-stage score thresholds are filled in when the class loads, but nothing reads them against the current stage. There is also nothing to keep the stage inside the range those thresholds cover.

I want two things. First, a way to choose the starting stage that refuses numbers outside the covered range. Second, a way to move to the next stage once the score reaches the current stage's threshold. If a session is running when the stage advances, it should get a board for the new stage. Callers should also be able to ask what score the current stage needs and whether it is the final stage.

At present GameData keeps two pieces of per-instance state, `running` and `stage`. `stage` starts at 1 and is passed straight into the GameBoard constructor by `start`. `start` sets `running` and replaces the static `session` with a new board. `stop` clears both. Stage handling ends there. Once the field is set, nothing in this class moves it. Whoever starts a game gets stage 1 unless they poke the package-private field themselves, and nothing checks what they put there.

The static initializer fills `scoreThresholds` as an array of length 7. Index 0 keeps 0, and indices 1 to 6 rise from 1500 to 14000. The stage counter also starts at 1, so this table lines up naturally with stage numbers. The tables exist, but the class offers no operation that uses them together with the stage.

The need is a small amount of stage progression owned by the class that already owns both the stage and the thresholds. A caller should be able to pick a stage before starting. A caller should also be able to ask whether a score clears the current stage and, if so, move on. Keeping this logic here means the rule "stage N needs scoreThresholds[N]" lives in one place. Every caller does not have to index the static array itself and guess its bounds.

I bound the stage by the threshold table itself. A new static `lastStage` is computed in the static initializer right after `scoreThresholds` is filled, as `scoreThresholds.length - 1`, which is 6 with the current table. I prefer deriving it over writing 6 because the table is the thing being indexed. If another stage is ever appended, the bound follows without a second edit. The lower bound becomes a constant `FIRST_STAGE` equal to 1, and the `stage` initializer uses that constant. The starting value stays exactly what it is today.

`selectStage` takes a stage number and accepts it only if it lies from `FIRST_STAGE` to `lastStage` inclusive. It returns false and leaves `stage` untouched otherwise. I chose to reject rather than clamp. A caller asking for stage 9 most likely has a bug, and silently playing stage 6 would hide it. The boolean lets a menu grey out or ignore a bad choice. `selectStage(4)` returns true and sets `stage` to 4. `selectStage(0)` and `selectStage(7)` both return false, and the stage stays where it was.

`requiredScore` returns `scoreThresholds[stage]`. `isStageCleared(score)` compares a score against that value with `>=`, so reaching the threshold exactly counts. `isLastStage` reports whether `stage` is at or past `lastStage`. I use `>=` rather than `==` on purpose. `stage` remains a package-visible field and can still be assigned directly. If something sets it to 7, the method should still say there is nowhere further to go rather than claim more stages exist.

`advanceStage(score)` does the actual progression. It returns false if the current stage is the last one or if the score does not clear it. Otherwise it increments `stage` and returns true. The order of the two checks matters. Testing `isLastStage` first means that a stage assigned past the end by hand never reaches the array lookup in `isStageCleared`, so no ArrayIndexOutOfBoundsException comes out of the progression path.

One design question is what advancing should do to a board that is already in play. The GameBoard receives the stage only in its constructor, so a running board would keep playing the old stage after the counter moved. When `running` is true, `advanceStage` therefore calls `start` again. That builds a fresh board for the new stage and stores it in `session`, exactly as a normal start does. When no session is running, it only moves the counter, and the next `start` picks it up. I considered leaving the rebuild to the caller. But then every caller would have to remember the constructor-only nature of the stage, which is the kind of coupling this class should hide.

Here are two worked inputs. On a fresh instance `stage` is 1. `requiredScore()` gives 1500. `advanceStage(1200)` returns false and `stage` stays 1. `advanceStage(1500)` returns true, `stage` becomes 2, and `requiredScore()` now gives 3500. With `stage` at 6, `isLastStage()` is true, and `advanceStage(20000)` returns false without changing anything. Today none of these questions can be asked at all. The only observable stage behaviour is that `start` passes `stage`, 1 unless assigned directly, to GameBoard.

Edge cases are few. If `stage` is set to 0 by hand, `isLastStage` is false, and `scoreThresholds[0]` is 0. Any non-negative score then advances it to 1, which lands it back in the valid range. `requiredScore` still indexes directly, so calling it with a stage assigned past the end throws, just as any direct read of the table would today. I leave that alone because `selectStage` and `advanceStage` cannot produce such a value. Rebuilding through `start` in `advanceStage` depends on the same canvas resources that `start` already dereferences. When `running` is true, `start` has already been called once, so those resources are probably still in place.

Existing callers are unaffected. GameMidlet constructs a GameData and calls `start` and `stop` as before. The default stage is still 1 through `FIRST_STAGE`, and `start` and `stop` keep their bodies. The tests that build a GameData, start it, check the new session and then stop it see identical behaviour. No field is renamed and no table contents change.

Several comments need to follow the code. The class header says each instance tracks which stage it is on, so it should also say that the stage can be chosen before start and advanced by score, with a running session rebuilt. The javadoc on `stage` currently says only that it starts at 1 and is handed to GameBoard. It should name the new bound and the two methods that move the stage. `scoreThresholds` gains a short javadoc stating it is indexed by stage, since `lastStage` and the new methods now rely on that. The `start` javadoc should say the board is built for the current stage.

A test should pin down several behaviours. It should check that `selectStage` accepts 1 and 6 and rejects 0 and 7 without changing `stage`. It should check that `advanceStage` refuses a score one below the threshold and accepts the threshold itself. It should check that the call at the last stage returns false. And while running, a successful advance should leave a new object in `session` (checked with assertNotSame against the previous board), while an advance with `running` false should leave `session` untouched.

@@ -2,7 +2,9 @@
  * Keeps per-level tables and the current game session. A static initializer fills the tables once,
  * when the class loads. Each instance tracks whether play is running and which stage it is on.
  * start builds a GameBoard from the canvas resources and stores it in the static session field,
- * and stop clears that field.
+ * and stop clears that field. The stage can be chosen before start, and it advances once a score
+ * reaches the threshold for the current stage; a running session then gets a board for the new
+ * stage.
  */
 package Dock;
 
@@ -15,11 +17,21 @@
     * Static, so every GameData instance shares one board; it is null before start and after stop.
     */
    static GameBoard session;
+   /** First stage a session can be started on. */
+   static final int FIRST_STAGE = 1;
+
    /**
-    * Starts at 1 and is handed to GameBoard by start.
+    * Highest stage that has an entry in scoreThresholds; set by the static initializer.
     */
-   int stage = 1;
+   static int lastStage;
 
+   /**
+    * Starts at FIRST_STAGE and is handed to GameBoard by start. selectStage and advanceStage move
+    * it and keep it between FIRST_STAGE and lastStage.
+    */
+   int stage = FIRST_STAGE;
+
+   /** Indexed by stage; the score a stage needs before advanceStage moves past it. */
    static int[] scoreThresholds;
 
    static int[] pointValues;
@@ -41,6 +53,8 @@
       scoreThresholds[4] = 8000;
       scoreThresholds[5] = 11000;
       scoreThresholds[6] = 14000;
+      // Every stage from FIRST_STAGE up to this index has a score threshold.
+      lastStage = scoreThresholds.length - 1;
 
       int[] defaultPoints = new int[]{100, 100, 100, 100, 100, 100, 100, 100};
       pointValues = new int[]{100, 300, 300, 300, 300, 240, 240, 240};
@@ -112,7 +126,7 @@
       patterns[3][6] = 1;
    }
 
-   /** Marks the session active and creates a new game board. */
+   /** Marks the session active and creates a new game board for the current stage. */
    final void start() {
       this.running = true;
       // GameMidlet.canvas is dereferenced here, so it must be set before start is called, or a
@@ -125,4 +139,47 @@
       this.running = false;
       session = null;
    }
+
+   /**
+    * Chooses the stage the next start builds a board for. Returns false and leaves the stage
+    * unchanged when the number lies outside FIRST_STAGE to lastStage.
+    */
+   final boolean selectStage(int newStage) {
+      if (newStage < FIRST_STAGE || newStage > lastStage) {
+         return false;
+      }
+      this.stage = newStage;
+      return true;
+   }
+
+   /** Returns the score needed to clear the current stage. */
+   final int requiredScore() {
+      return scoreThresholds[this.stage];
+   }
+
+   /** Tells whether the given score reaches the threshold of the current stage. */
+   final boolean isStageCleared(int score) {
+      return score >= scoreThresholds[this.stage];
+   }
+
+   /** Tells whether no stage with a score threshold follows the current one. */
+   final boolean isLastStage() {
+      return this.stage >= lastStage;
+   }
+
+   /**
+    * Moves to the next stage when the score clears the current one and a later stage exists.
+    * While a session is running a new board is built for the new stage. Returns whether the
+    * stage changed.
+    */
+   final boolean advanceStage(int score) {
+      if (this.isLastStage() || !this.isStageCleared(score)) {
+         return false;
+      }
+      this.stage++;
+      if (this.running) {
+         this.start();
+      }
+      return true;
+   }
 }
